The unlock host restarts the engine the moment the activity resumes. When the screen comes back on, the activity is often resumed while the keyguard is still in front of it. The Cocos2d-x scene and its audio then run behind the lock, where nobody can see them.

The engine should come back only once the activity is both resumed and actually focused. The post-creation check should treat "resumed but not focused" as hidden. That check should also be cancellable, so it no longer outlives a destroyed activity on a sleeping background thread.

Today onResume sets mIsVisible and then calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume unconditionally, and onPause mirrors that with the two onPause calls. For an activity whose whole purpose is to sit over the lock screen with FLAG_DISMISS_KEYGUARD, "resumed" is a weak signal. When the screen turns back on, the activity is usually resumed while the keyguard is still drawn over it. With a secure keyguard it stays that way until the user authenticates. During that time the engine renders frames and, through Cocos2dxHelper, probably plays sound, all behind the lock. The signal that the window is really in front of the user is window focus, and the class ignores it entirely.

The second weakness is in pauseEngineIfNeededWhenCreated. It starts a raw Thread that sleeps for a second and then posts an anonymous Runnable to mHandler. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the activity is destroyed inside that second without isFinishing being true, for example by a configuration change, the check still runs against the dead instance and pauses its view. The check also only looks at mIsVisible. An activity resumed behind the keyguard within the first second passes the check and keeps running.

I want the engine to be one unit with a known state. I will add a private mEngineRunning flag and two small helpers. pauseEngine calls Cocos2dxHelper.onPause and mGLSurfaceView.onPause only if the engine is running. resumeEngineIfReady calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume only if the engine is paused, mIsVisible is true and a new mHasWindowFocus field is true. The call order inside each helper matches what onPause and onResume do today: the helper first, then the view. mEngineRunning starts as true, because the surface view begins rendering as soon as it is attached. Nothing has paused it before the first lifecycle callback.

onWindowFocusChanged records the new focus state and, when focus arrives, tries resumeEngineIfReady. Losing focus deliberately does not pause anything. The class itself takes focus away from its window through showDialog and showEditTextDialog. Pausing the engine under its own dialog would stall the scene while the user types. So the rule is asymmetric: onPause still pauses, while focus only gates resuming. onResume keeps setting mIsVisible and then calls resumeEngineIfReady instead of resuming directly. If the window kept focus across the pause, the engine resumes right there. Otherwise it waits for the focus callback.

I considered a simpler approach: pause in onResume whenever focus is missing. That would close the first-launch gap directly. But on every normal launch it would queue a pause on the surface view within a few milliseconds of attachment, probably before the renderer has created its surface. The existing code never pauses the view that early. Instead, I extend the delayed check, which already exists to catch the "created but not really shown" case. Its condition becomes "not finishing and not both visible and focused". By the time it runs, a second has passed, the same margin the code already relies on.

The delayed check itself moves onto the handler. It becomes a stored Runnable field posted with mHandler.postDelayed, and onDestroy removes it with removeCallbacks. Cocos2dxHandler is probably a plain Handler subclass, since the file already calls post and sendMessage on it, so both methods should be available. This drops the extra thread and the swallowed InterruptedException. The old comment claiming an interrupted sleep only makes the check run sooner goes with it. The check now always runs on the handler's thread, the same thread where mIsVisible and mHasWindowFocus are written. The old version read them there too, since its check was also posted to mHandler. onCreate already builds mHandler before calling pauseEngineIfNeededWhenCreated, so mHandler exists when the check is posted.

Here is how one screen-off/screen-on cycle plays out. The screen turns off: onPause runs, mIsVisible becomes false, pauseEngine pauses the helper and the view, and mEngineRunning is false. The screen turns on with a swipe keyguard: onResume runs with mHasWindowFocus false. Today that resumes the engine immediately. With the new lines, resumeEngineIfReady returns early. Once the keyguard goes away and onWindowFocusChanged(true) arrives, the engine resumes exactly once.

A second example covers launch. Say the activity is created, resumed at half a second, and focused only at three seconds. Today the one-second check sees mIsVisible true and leaves the engine running behind the lock the whole time. Now the check sees mHasWindowFocus false and pauses the engine. At three seconds, focus triggers the resume. If instead focus arrives at 0.7 seconds, the check finds the activity visible and focused and does nothing.

A few edge cases. onPause after the delayed check already paused the engine is now a no-op for the engine. Before, the view was paused twice and Cocos2dxHelper once. A dialog closing hands focus back and calls resumeEngineIfReady, which does nothing because the engine never stopped. isFinishing still guards the check, so finish, which calls super.finish before handleOnExit, keeps a pending check from pausing anything. onDestroy removes the callback before calling super, so a destroyed instance is never touched by its own check.

There is one behavioural difference on first launch worth naming. Because mEngineRunning starts true, the first onResume no longer calls Cocos2dxHelper.onResume when the engine was never paused. That call probably only resumes audio, which nothing has paused at that point. A Cocos2dxHelper.onPause is also now issued by the delayed check together with the view pause, where before only the view was paused. I consider that correct, because audio should not continue behind the lock either.

The battery receiver is unaffected. It is still registered in onResume and unregistered in onPause in strict alternation, regardless of the engine state. Battery changes still go to _resLoader as "BatteryChange" commands with the same arguments. Nothing in the command protocol or the loader interface changes. mIsVisible keeps its public name and meaning, and the new focus field is public for symmetry with it.

The comments need to follow the behaviour. The file header has to describe the focus gating and the broadened delayed check. The onResume comment has to describe the new resume rule. The finish comment should speak of the engine rather than only the view. The doc on pauseEngineIfNeededWhenCreated has to drop the thread and interruption wording and give the new condition with its examples.

A test should pin down five things. Creating and resuming without focus and advancing a second leaves the view paused. A later focus gain resumes it exactly once. Losing focus while resumed does not pause. Destroying before the second elapses means the check never calls onPause on the view. Pause followed by resume while focus is retained resumes immediately without waiting for a focus event.

@@ -3,8 +3,12 @@
  * forwarding resource, sprite, screenshot and command requests to the loader from
  * getResourceLoader. onCreate sets the keyguard flag, builds the handler, the battery receiver
  * and, unless a hook already supplied one, the surface view, then hands the view to init.
- * mIsVisible, set by onResume and cleared by onPause, lets a delayed check pause the engine when
- * the activity was created but not shown. The battery receiver is registered on each resume and
+ * The engine (the surface view together with Cocos2dxHelper) is paused on each pause and resumed
+ * only once the activity is both resumed and holds window focus, so it does not run while a
+ * keyguard is still in front of it. Losing focus alone does not pause it, so the activity's own
+ * dialogs leave the scene running. A delayed check, posted to mHandler and removed on destroy,
+ * pauses the engine when the activity was created but is not shown and focused a second later.
+ * The battery receiver is registered on each resume and
  * unregistered on each pause, and its updates reach the loader as "BatteryChange" commands.
  */
 package org.cocos2dx.lib;
@@ -50,6 +54,31 @@
      * onPause.
      */
     public boolean mIsVisible = false;
+    /**
+     * Last value passed to onWindowFocusChanged. The engine resumes only while this and
+     * mIsVisible are both true, so nothing renders behind a keyguard that is still shown.
+     */
+    public boolean mHasWindowFocus = false;
+    /**
+     * Whether the surface view and Cocos2dxHelper were last resumed rather than paused. The view
+     * starts rendering as soon as it is attached, so this begins true.
+     */
+    private boolean mEngineRunning = true;
+
+    private static final long PAUSE_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Posted by pauseEngineIfNeededWhenCreated and removed in onDestroy, so it never runs against
+     * a destroyed activity.
+     */
+    private final Runnable mPauseWhenHiddenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !(mIsVisible && mHasWindowFocus)) {
+                pauseEngine();
+            }
+        }
+    };
 
     public Context getContext() {
         return mContext;
@@ -110,29 +139,39 @@
     }
 
     /**
-     * After one second on a background thread, posts a check to mHandler that pauses the view if
-     * the activity is neither finishing nor visible. E.g. created but not resumed within that
-     * second: mIsVisible is false, so the view is paused; resumed after half a second, it keeps
-     * running. An interrupted sleep only makes the check run sooner.
+     * Posts a check to mHandler that runs one second later and pauses the engine if the activity
+     * is not finishing and is not both visible and focused. E.g. created but not resumed within
+     * that second: mIsVisible is false, so the engine is paused; resumed after half a second but
+     * still behind the keyguard: mHasWindowFocus is false, so it is paused too and waits for
+     * onWindowFocusChanged; resumed and focused: it keeps running. onDestroy removes the check if
+     * it has not run yet.
      */
     private void pauseEngineIfNeededWhenCreated() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !mIsVisible) {
-                            mGLSurfaceView.onPause();
-                        }
-                    }
-                });
-            }
-        }).start();
+        mHandler.postDelayed(mPauseWhenHiddenCheck, PAUSE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Resumes Cocos2dxHelper and the surface view only if the engine is paused, the activity is
+     * between onResume and onPause, and its window has focus.
+     */
+    private void resumeEngineIfReady() {
+        if (mEngineRunning || !mIsVisible || !mHasWindowFocus)
+            return;
+        mEngineRunning = true;
+        Cocos2dxHelper.onResume();
+        mGLSurfaceView.onResume();
+    }
+
+    /**
+     * Pauses Cocos2dxHelper and the surface view unless they are already paused, so a pause from
+     * the delayed check followed by onPause does not pause them twice.
+     */
+    private void pauseEngine() {
+        if (!mEngineRunning)
+            return;
+        mEngineRunning = false;
+        Cocos2dxHelper.onPause();
+        mGLSurfaceView.onPause();
     }
 
 
@@ -180,31 +219,52 @@
 
 
     /**
-     * Visibility is cleared before the view pauses, so a pending delayed check sees the activity
-     * as hidden; the receiver is unregistered without a guard, relying on the matching onResume.
+     * Visibility is cleared before the engine pauses, so a pending delayed check sees the
+     * activity as hidden; the receiver is unregistered without a guard, relying on the matching
+     * onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         mIsVisible = false;
-        Cocos2dxHelper.onPause();
-        mGLSurfaceView.onPause();
+        pauseEngine();
         unregisterReceiver(this.bReceiver);
     }
 
+    /**
+     * Resumes the engine only if the window already has focus; otherwise onWindowFocusChanged
+     * resumes it once the keyguard is out of the way.
+     */
     @Override
     public void onResume() {
         super.onResume();
         mIsVisible = true;
-        Cocos2dxHelper.onResume();
-        mGLSurfaceView.onResume();
+        resumeEngineIfReady();
         registerReceiver(this.bReceiver, BatteryReceiver.getFilter());
     }
 
+    /**
+     * Gaining focus may resume the engine; losing it does not pause it, since the dialogs opened
+     * through showDialog and showEditTextDialog take focus from this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (hasFocus)
+            resumeEngineIfReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mPauseWhenHiddenCheck);
+        super.onDestroy();
+    }
+
 
     /**
      * handleOnExit runs after super.finish, so isFinishing is already true and a pending delayed
-     * check will not pause the view.
+     * check will not pause the engine.
      */
     @Override
     public void finish() {
